The rule test only checks one pass through each rule. It shows that a time rule starts a task and a stop rule ends it, and that entering and leaving the office starts and ends a task once. Nothing checks what the rules promise after that. The start rule is a repeating rule, but nobody checks that it starts a new task once the first has ended. No one checks that a later stop leaves earlier entries alone, or that the office alerts work a second time. The test should cover these follow-up rounds so a rule that quietly works only once is caught.

Today the single test method launches the main activity, creates a "Work" project, sets rounding to 15 minutes and opens the rules screen. It saves one repeating start rule and one one-shot stop rule. It fires the start rule twice and the stop rule once. Then it saves an office rule and sends the entering and leaving proximity alerts once each. After each step it checks the project's entries: count, description, whether the end is null, and for the stop, that the end falls on a quarter hour with zero seconds.

Each rule is exercised exactly once in its useful direction. The second firing of the start rule only shows that a running task blocks a duplicate. The comment says the start rule repeats, yet nothing checks what that repetition is for: starting a task again after the previous one has ended. The proximity rule is the same. Its alerts are sent once entering and once leaving, and nothing shows that the alerts stay live for a second visit. A regression where a rule is spent after its first real use would pass this test unnoticed.

I want the test to go one round further for both kinds of rule. For the time rules, that means a second start and a second stop. The existing stop rule fires once, so I save a second stop rule next to the first, with the same arguments, and use it to end the second task. For the office rule, it means entering and leaving a second time and checking that a new "Office" entry opens and closes. A fresh enter or leave notification must be posted each time.

The minute constraint matters here. The loop before saving waits while the second is above 50, so the rules are saved and fired with at least ten seconds left in the minute. With three time rules instead of two, the comment that explains the wait has to speak of all three. The wait itself stays as it is. Saving one more rule takes a few more steps in the activity, which fits easily within those ten seconds.

Before firing the start rule a second time, I check that alarms(start) is not empty after the first stop. That makes the repeating nature explicit instead of leaving it implied by a later get(0) that would fail with an index error. I do not check that the stop rule's alarm is gone after it fires. Whether the shadow alarm manager drops a fired one-shot alarm is a detail of the shadow, not of the app.

The rounded-end checks now appear twice, and the open-entry checks (description equals, end is null) appear four times. So I pull both into small static helpers in the test class. assertOpen takes an entry and the expected description. assertRounded takes a Date, checks it is not null, puts it in a Calendar and asserts minute modulo 15 is 0 and second is 0. Replacing the inline assertions with these calls keeps every check that is there today. The rounded check even gains a non-null check, so nothing is loosened. The Date parameter needs an import of java.util.Date. getEnd must already return a Date, because the present code passes it straight to Calendar.setTime.

An example: suppose the first stop fires when the clock reads 10:37:20. With rounding set to "15", the stored end is probably 10:30:00 or 10:45:00, depending on how the app rounds. Either way the minute 30 or 45 modulo 15 is 0 and the second is 0, so the old inline check and the new helper give the same verdict. The second start, fired in the same minute, adds an entry at index 1 with description "Standup" and no end. The second stop gives it an end that passes the same test.

I also want the second stop to leave the first entry alone. A stop action that ends "the task" by rewriting the wrong entry would otherwise go unseen. So I read the first entry's end before firing the second stop and compare it afterwards with assertEquals on the Date. If both stops round to the same quarter hour, the values are equal anyway. The check still catches an end that is cleared or moved to a different time.

Adding the second time task shifts the indices in the proximity part. Before, the office entry was at index 1 and the count after entering was 2. Now the count after the first entry is 3 and the office entry sits at index 2. The second visit gives a count of 4 with the entry at index 3. These are the same assertions against the new layout, not weaker ones. The existing check that the office rule registers two alerts (entering plus its leaving partner) stays. I repeat it before the second visit to show that nothing was unregistered by the first.

The notification is read from id 0 and compared with the enter or leave text after each approach. On the second visit I check the same texts again. Since the latest notification replaces the previous one at that id, this shows that a new notification was actually posted. If the second enter posted nothing, the text at id 0 would still be the leave text from the first visit and the comparison would fail.

I considered splitting the scenario into separate test methods for time rules and location rules. That would read better, but ServiceManager is reached through a static getInstance. The Proximity shadow also keeps its alerts in a static list that the test counts exactly. Both would probably carry state from one test method to the next in the same sandbox. Keeping one method avoids that hidden coupling, and the new rounds follow on naturally from the state the old ones leave.

I leave out a check that a second entering alert, while the office task runs, adds no entry. That would mirror the start-rule check, but I have not confirmed that the proximity path shares the time rule's "task already running" guard. A test asserting a guessed behaviour would be worse than none.

The file's header comment and the class javadoc describe what the test covers. Both get a clause about the repeating start rule starting another task and the office alerts working on a second visit. The rounding comment changes from "the end time" to "the end times". The comment above the rule creation is updated to say that the start rule repeats and the two stop rules fire once each. The helper names and the test method name are private to the test or picked up by the runner, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that saved rules act on the project's entries: a time rule's alarm starts a task and a
- * second rule ends it at a rounded time, and a location rule's proximity alerts start and end a
- * task and post a notification. Alarms are fired through the shadow AlarmManager, and the services
+ * second rule ends it at a rounded time, the repeating start rule then starts another task that a
+ * third rule ends, and a location rule's proximity alerts start and end a task and post a
+ * notification, on a first and on a second visit. Alarms are fired through the shadow AlarmManager, and the services
  * they start are passed to the running service by hand; proximity alerts are sent through the
  * pending intents kept by the Proximity shadow.
  */
@@ -29,6 +30,7 @@
 import de.drarotra.timetracker.service.ServiceManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +41,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Rules that fire: a time rule's alarm and a location rule's proximity alert start and end a task.
+ * Rules that fire: a time rule's alarm and a location rule's proximity alert start and end a task,
+ * and do so again on their next alarm or visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RuleSteps.Proximity.class)
@@ -54,45 +57,78 @@
 		ActivityController<MainActivity> c = AppStart.launch();
 		MainActivity a = c.get();
 		TimeTrackProject work = project("Work");
-		// With rounding set to 15 minutes, the end time checked below falls on a quarter hour.
+		// With rounding set to 15 minutes, the end times checked below fall on a quarter hour.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("roundTimesPref", "15").commit();
 		openRules(c);
-		// Both time rules must be saved and fired within the same minute, so the test waits while
-		// fewer than ten seconds are left.
+		// All three time rules must be saved and fired within the same minute, so the test waits
+		// while fewer than ten seconds are left.
 		while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
 			Thread.sleep(1000); // the rules are for this minute, and fire in it
 		}
-		// The start rule repeats and the stop rule fires once.
+		// The start rule repeats and the two stop rules fire once each.
 		String start = timeRule(a, 1, true);
 		String stop = timeRule(a, 2, false);
+		String secondStop = timeRule(a, 2, false);
 
 		fire(start);
 		List<TimeTrackEntry> entries = entries(work);
 		assertEquals(1, entries.size());
-		assertEquals("Standup", entries.get(0).getDescription());
 		// The new entry is still open.
-		assertNull(entries.get(0).getEnd());
+		assertOpen(entries.get(0), "Standup");
 		fire(start);
 		// Firing the start rule again while a task runs adds no second entry.
 		assertEquals(1, entries(work).size());
 		fire(stop);
-		Calendar end = Calendar.getInstance();
-		end.setTime(entries(work).get(0).getEnd());
-		// The rounded end has a minute divisible by 15 and zero seconds.
-		assertEquals(0, end.get(Calendar.MINUTE) % 15);
-		assertEquals(0, end.get(Calendar.SECOND));
+		assertRounded(entries(work).get(0).getEnd());
+
+		// The start rule repeats, so once the first task has ended its next alarm starts a second
+		// one, which the second stop rule ends.
+		assertFalse(alarms(start).isEmpty());
+		fire(start);
+		assertEquals(2, entries(work).size());
+		assertOpen(entries(work).get(1), "Standup");
+		// Ending the second task leaves the first one's end as it was.
+		Date firstEnd = entries(work).get(0).getEnd();
+		fire(secondStop);
+		assertRounded(entries(work).get(1).getEnd());
+		assertEquals(firstEnd, entries(work).get(0).getEnd());
 
 		// An entering rule brings its leaving partner, so there are two alerts.
 		officeRule(a, 0);
 		assertEquals(2, Proximity.alerts.size());
 		approach(true);
-		assertEquals(2, entries(work).size());
-		assertEquals("Office", entries(work).get(1).getDescription());
-		assertNull(entries(work).get(1).getEnd());
+		assertEquals(3, entries(work).size());
+		assertOpen(entries(work).get(2), "Office");
 		assertEquals(text(R.string.notification_proximity_text_enter), notification());
 		approach(false);
-		assertNotNull(entries(work).get(1).getEnd());
+		assertNotNull(entries(work).get(2).getEnd());
 		assertEquals(text(R.string.notification_proximity_text_leave), notification());
+
+		// The alerts stay registered, so coming back to the office starts another task and leaving
+		// again ends it, each time with a fresh notification.
+		assertEquals(2, Proximity.alerts.size());
+		approach(true);
+		assertEquals(4, entries(work).size());
+		assertOpen(entries(work).get(3), "Office");
+		assertEquals(text(R.string.notification_proximity_text_enter), notification());
+		approach(false);
+		assertNotNull(entries(work).get(3).getEnd());
+		assertEquals(text(R.string.notification_proximity_text_leave), notification());
+	}
+
+	/** The entry has the given description and no end yet, so its task still runs. */
+	private static void assertOpen(TimeTrackEntry e, String description) {
+		assertEquals(description, e.getDescription());
+		assertNull(e.getEnd());
+	}
+
+	/** A rounded time has a minute divisible by 15 and zero seconds. */
+	private static void assertRounded(Date time) {
+		assertNotNull(time);
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		assertEquals(0, c.get(Calendar.MINUTE) % 15);
+		assertEquals(0, c.get(Calendar.SECOND));
 	}
 
 	/** The rule's alarm goes off, and the system hands the started intents to the running service. */
